Each row of the famous people list offers two actions beside a person's name, but binding a row only fills in the visible name. The actions themselves say nothing about whom they belong to, so someone using a screen reader who moves from action to action hears the same words in every row and cannot tell which person they are about to act on. Both actions should be announced together with the name of the person currently in the row, keeping whatever wording the layout already gives them. This must stay right when rows are recycled, and clicks must keep working as today.

Binding a row comes down to one statement today: the name view gets famous.pName. Nothing else on the row changes from one person to the next. The two actions get their click listeners when the holder is created, and after that they are never touched, so whatever they say to a screen reader is whatever the layout gave them once.

For a sighted user that is enough, because the name sits next to the actions. A screen reader, though, moves focus to each clickable view separately, and each action is clickable because it has a listener. When focus lands on the primary action in the fifth row, the words spoken are identical to those in the first row. The user has to step back to the name, remember it, and step forward again, and with two actions per row that happens constantly.

The fix belongs in the bind step, since that is the only moment when the action views and the person's name meet. I want each action's content description to be its own label followed by the name. The listening code cannot do this sensibly: it only learns about a row after a click, which is too late for someone deciding whether to click. A fixed description in the layout cannot do it either, because the name is only known per row.

The main trap is recycling. If I read the current description during every bind and append the name, a holder that moves from one person to another would collect both names. So the labels have to be read once, while the freshly created view still carries only its layout wording, and kept in the holder as primaryLabel and secondaryLabel. Every bind then builds the description from the stored label and the current name, and never from what the previous bind left behind.

Reading a label needs some care, because I should not assume what kind of view an action is. An explicit content description wins, since that is the author's chosen wording. Without one, a text view speaks its text, so that text is the label. A container normally has its children's words read out, and setting a description on it replaces them, so I have to gather those words first or the change would silence something that is spoken today. Anything else, such as an icon without a description, has no label.

Within a container three sorts of children must be left out. The name view is one: its text at creation time is at best a placeholder, and the real name is added at bind time anyway. A clickable child is another, because it takes focus on its own; if the secondary action happens to sit inside the primary one, its wording must not leak into the primary description. Hidden children are the third, as they are not announced. The clickable test only works if both listeners are already set, so the labels are read after the two setOnClickListener calls.

Take an action whose layout description is "Edit" and a row for "Zhang San". Under the present lines the name view shows "Zhang San" and the action still says "Edit". With the new binding it says "Edit, Zhang San". When the same holder is later bound to "Li Si", the present code again leaves "Edit", while the new code gives "Edit, Li Si", with no trace of the earlier person. I join with a comma rather than a phrase, so there is no new wording to translate and the reader makes a short pause.

Missing pieces should degrade quietly. If the name is empty or null, the description is just the label, so "Edit" stays "Edit", and the name view receives the same value as before. If an action has no label at all, it is announced as "Zhang San" alone. That says whose row it is but not what the action does, and two such actions in one row would sound alike. Giving them a label is the layout's job, and whether the layout does so still has to be checked. Inventing a wording here would be a guess.

Clicks are unaffected. The same listeners are attached to the same views at the same point, and they still hand over the position and the clicked view. GenealogyFamousFragment creates the item from a model and reads it back through getFamous, and neither of those needs anything new. The one thing a caller could notice is that the action views now carry a per-person content description, which matters to a UI test that finds them by exact description.

Doing the work in a method on the holder keeps bindFamousHolder to a single call and puts the labels next to the views they come from. The join of two possibly empty pieces is needed both for a container's children and for label plus name, so one small helper serves both. The comment at the top, which describes binding as setting the name, has to mention the descriptions too.

A test should bind one holder to two people in turn and check the name view and both descriptions after each bind, which pins down the recycling case. It should also cover an empty name, an action without a label, and a container holding both the name view and a clickable child, where neither the placeholder nor the child's wording may show up. Finally, a click on each action should still reach the receiver with that same view.

@@ -1,15 +1,19 @@
 /*
  * Shows one famous person's name as a list row with two clickable actions. createViewHolder builds
  * the holder, which binds the layout and wires both actions once. bindViewHolder casts the holder
- * and sets the name from the model given at construction. Clicks are not handled here; they are
- * passed back through the adapter with the row position and the clicked view.
+ * and sets the name from the model given at construction, both as visible text and in the content
+ * descriptions of the two actions. Clicks are not handled here; they are passed back through the
+ * adapter with the row position and the clicked view.
  */
 package com.misaren.baoku.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.databinding.ItemGenealogyBiographyBinding;
@@ -70,11 +74,14 @@
     public void bindFamousHolder(FlexibleAdapter adapter,
                                   GenealogyBiographyHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        holder.binding.tvName.setText(famous.pName);
+        holder.bindName(famous.pName);
     }
 
     class GenealogyBiographyHolder extends FlexibleViewHolder {
         private ItemGenealogyBiographyBinding binding;
+        // The wording the layout gives each action, without any person's name.
+        private CharSequence primaryLabel;
+        private CharSequence secondaryLabel;
 
         public GenealogyBiographyHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -84,6 +91,12 @@
             // whichever row it currently shows.
             binding.primaryAction.setOnClickListener(v -> onPrimarySubClick(adapter, v));
             binding.secondaryAction.setOnClickListener(v -> onSecondarySubClick(adapter, v));
+
+            // Read once, before any bind: bindName overwrites the descriptions, and a recycled
+            // holder must not pick up the previous person's name. The listeners come first because
+            // readLabel skips clickable children.
+            primaryLabel = readLabel(binding.primaryAction);
+            secondaryLabel = readLabel(binding.secondaryAction);
         }
 
         private void onPrimarySubClick(FlexibleAdapter adapter, View v) {
@@ -93,6 +106,49 @@
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
         }
 
+        /**
+         * Shows the name and adds it to the label of each action, so that a screen reader says
+         * whose row the action belongs to.
+         */
+        private void bindName(CharSequence name) {
+            binding.tvName.setText(name);
+            binding.primaryAction.setContentDescription(joinLabels(primaryLabel, name));
+            binding.secondaryAction.setContentDescription(joinLabels(secondaryLabel, name));
+        }
+
+        /**
+         * Returns what a screen reader would say for the view: its description, its text, or the
+         * labels of its children. Null or empty if it has none.
+         */
+        private CharSequence readLabel(View view) {
+            if (!TextUtils.isEmpty(view.getContentDescription())) {
+                return view.getContentDescription();
+            }
+            if (view instanceof TextView) {
+                return ((TextView) view).getText();
+            }
+            CharSequence label = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // The name is added on bind, and a clickable child is announced on its own.
+                    if (child != binding.tvName && !child.isClickable()
+                            && child.getVisibility() == View.VISIBLE) {
+                        label = joinLabels(label, readLabel(child));
+                    }
+                }
+            }
+            return label;
+        }
+
+        private CharSequence joinLabels(CharSequence first, CharSequence second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            return TextUtils.isEmpty(second) ? first : first + ", " + second;
+        }
+
         private void onSecondarySubClick(FlexibleAdapter adapter, View v) {
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
         }
